The zip generation test backs up the same content on every run, so it cannot tell whether the surviving zips are really the newest ones or merely three files with the right names. It also reads only one entry of one zip, and the other tests never check what should stay untouched: the source after a default backup, the target's other contents, or the target after a failed run. The tests should tie each kept generation to the run that wrote it and confirm these side effects, so regressions in rotation or cleanup are caught.

Today zippedGenerationsKeepTheNewest creates the source once with the content "x" and runs the backup four times with generation 2 and FILENAME_KEEP_ORIGINAL. It asserts that the target holds exactly data.2.zip, data.3.zip and data.4.zip, then opens data.4.zip, reads one entry and checks that it is named data.csv and contains "x". Every zip therefore holds the same bytes. If the rotation deleted the wrong file, or renumbered in a way that kept the oldest content under the newest name, the assertions would still pass, because the content check cannot tell runs apart. The test's name promises that the newest generations survive, but nothing checks that.

The fix is to give every run its own content. Before each iteration the test rewrites data.csv with "x" followed by the loop index, so the four runs back up "x0", "x1", "x2" and "x3". The existing comment says the first zip was removed and data.2 to data.4 remain, which implies run i+1 writes data.(i+1).zip. Under that numbering, data.2.zip must hold "x1", data.3.zip "x2" and data.4.zip "x3". With the old input all three would hold "x" and no mix-up would show. With the new input, a rotation that kept run one's file under any surviving name would expose "x0" and fail.

Checking three zips in the same way calls for a small helper instead of three copies of the stream handling. I add zipContent, which opens the zip with try-with-resources, reads the first entry and asserts it is not null, takes its name and full content as UTF-8, then asserts that getNextEntry returns null before handing back a two-element array of name and text. The null check makes the test stricter: a zip that carried the source plus a stray second entry passes today and would fail now. Using try-with-resources also closes the stream when an assertion fails midway, which the current explicit close skips. The pairs are compared with assertArrayEquals, already imported, so a mismatch reports whichever of the name and the text differs first.

I considered keeping the inline ZipInputStream code and only adding content checks for data.2.zip and data.3.zip, but that would repeat the stream setup three times. The helper is the smaller and clearer option, and it is the only new method. It needs assertNull and assertNotNull, so those two static imports join the existing ones.

The remaining gaps are in what the other tests leave unchecked. plainCopyWithTimestamp changes only the compression and keeps the default after-processing for the source, yet never asserts that data.csv is still in the from directory. backslashPathsAndSourceDeletedAfter asserts the deletion for AFTERPROCESS_TO_FROMFILE_DELETE, so the default's opposite behaviour belongs next to the plain copy. One assertTrue on new File(from, "data.csv").exists() pins it. I read the default as keeping the source because the test that wants deletion has to ask for it explicitly.

In the backslash test the existing read of to/sub/copy.csv shows that the file landed in the right place, but not that nothing else was written. If the backslash were handled only partly, a second file could also appear in the target root or in sub. Asserting that names(to) is exactly {"sub"} and names of the sub directory is exactly {"copy.csv"} closes that gap. The test creates sub itself and writes only through the utility, so these are the only entries that should exist.

In missingSourceThrowsOrFailsAsSet the source and target are the same empty temporary directory. After the FAILED result under EXISTS_NO_REACTION, nothing should have been created there: no empty copy and no zip. Asserting that names(empty) has length zero pins this. A failed run that still left an empty backup behind would otherwise go unnoticed, and a later generation count could be thrown off by it.

On edge cases, the content string changes inside the loop, but backup() builds a fresh FileBackupUtil each time, so no state carries between runs apart from the files on disk. That is exactly what the rotation reads. The source is written with Files.writeString, the same way source() writes it, so encoding and line endings match the UTF-8 decode in the helper. The loop still starts from source(...), so the directory and the first file exist before the first rewrite. I pass "x0" there to keep the initial value consistent with the first iteration.

Nothing outside the test class relies on it, and every existing assertion stays. The file-name list check is unchanged, the entry name check moves into the pair comparison, and the single "x" content check becomes three stricter per-file checks. No production behaviour is assumed beyond what the existing comments already state about numbering and defaults.

A test of the new checks would look like this. If the utility deleted data.4.zip instead of data.1.zip and renamed the rest, the names could still read data.2 to data.4, but data.2.zip would hold "x0" and the first pair comparison would fail. If a missing source led to an empty copy being written, the empty-directory assertion would fail instead of passing silently.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,17 @@
 		return names;
 	}
 
+	static String[] zipContent(File zipFile) throws Exception {
+		// Returns the name and text of the only entry and fails if the zip holds more than one.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull(zipFile.getName(), entry);
+			String[] result = {entry.getName(), new String(zip.readAllBytes(), "UTF-8")};
+			assertNull(zipFile.getName(), zip.getNextEntry());
+			return result;
+		}
+	}
+
 	@Test
 	public void plainCopyWithTimestamp() throws Exception {
 		File from = source("a,b\n");
@@ -59,14 +72,18 @@
 		// before the extension.
 		assertTrue(names[0], names[0].matches("data\\.\\d{14}\\.csv"));
 		assertEquals("a,b\n", Files.readString(new File(to, names[0]).toPath()));
+		// The default after-processing leaves the source in place.
+		assertTrue(new File(from, "data.csv").exists());
 	}
 
 	@Test
 	public void zippedGenerationsKeepTheNewest() throws Exception {
-		File from = source("x");
+		File from = source("x0");
 		File to = Files.createTempDirectory("to").toFile();
-		// Compression is left at its default, which writes zips.
+		// Compression is left at its default, which writes zips. Each run backs up different
+		// content so the surviving zips can be matched to the run that wrote them.
 		for (int i = 0; i < 4; i++) {
+			Files.writeString(new File(from, "data.csv").toPath(), "x" + i);
 			FileBackupUtil util = backup(from, to);
 			util.setFilenameAddition(FileBackupUtil.FILENAME_KEEP_ORIGINAL);
 			util.setGeneration(2);
@@ -75,12 +92,11 @@
 		// After four runs with generation 2 only data.2, 3 and 4 remain, so the first zip was
 		// removed.
 		assertArrayEquals(new String[] {"data.2.zip", "data.3.zip", "data.4.zip"}, names(to));
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(to, "data.4.zip")));
-		ZipEntry entry = zip.getNextEntry();
-		// The zip entry keeps the source's name and content.
-		assertEquals("data.csv", entry.getName());
-		assertEquals("x", new String(zip.readAllBytes(), "UTF-8"));
-		zip.close();
+		// Each zip holds one entry that keeps the source's name; data.4 has the last run's
+		// content and data.2 the second run's.
+		assertArrayEquals(new String[] {"data.csv", "x1"}, zipContent(new File(to, "data.2.zip")));
+		assertArrayEquals(new String[] {"data.csv", "x2"}, zipContent(new File(to, "data.3.zip")));
+		assertArrayEquals(new String[] {"data.csv", "x3"}, zipContent(new File(to, "data.4.zip")));
 	}
 
 	@Test
@@ -98,6 +114,9 @@
 		util.setAfterProcessToFromfile(FileBackupUtil.AFTERPROCESS_TO_FROMFILE_DELETE);
 		assertEquals(FileBackupUtil.SUCCESS, util.backUp());
 		assertEquals("y", Files.readString(new File(to, "sub/copy.csv").toPath()));
+		// Nothing else is written, neither beside sub nor inside it.
+		assertArrayEquals(new String[] {"sub"}, names(to));
+		assertArrayEquals(new String[] {"copy.csv"}, names(new File(to, "sub")));
 		assertFalse(new File(from, "data.csv").exists());
 	}
 
@@ -114,5 +133,7 @@
 		}
 		util.setActionOfNotExist(FileBackupUtil.EXISTS_NO_REACTION);
 		assertEquals(FileBackupUtil.FAILED, util.backUp());
+		// A failed run leaves no backup behind in the target.
+		assertEquals(0, names(empty).length);
 	}
 }
